When someone posts a comment while another user is scrolling a film's comment list, the server's pages shift, and loading the next page brings back comments that are already on screen. Today those rows are appended again, so the same comment shows up twice.

Loading more should add only comments that have not appeared since the last refresh. If a page holds nothing new, no rows should be added, but the list should still move on to the following page next time. Refreshing must keep showing exactly what the server returns, and comments without an id must never be hidden.

In `getCommentList`, a successful response for any page other than `START_PAGE` goes straight to `addDataLiveData` as long as `rows` is not empty. Nothing compares those rows with what earlier pages delivered. `loadMore` asks for `page + 1`, so paging is purely by page number, and the contents of a numbered page can move between two requests. A comment posted in between pushes older ones down, and the last row of one page becomes the first row of the next.

Take a first page with ids 9, 8, 7, and suppose comment 10 is posted before the user scrolls on. The second page now holds 7, 6, 5. The present code posts all three to `addDataLiveData`, so comment 7 is on the list twice. With the new code only 6 and 5 are posted. If three comments arrive instead, the second page is 9, 8, 7 again. Today the user sees the whole first page repeated, while the new code posts no rows at all.

The view model is the right place for the check, because it already tells a refresh from an appended page and publishes the two through separate LiveData. The fragment passes `data.id` as the comment id when a praise is saved, so `id` is the natural key to compare. Comparing whole beans would be weaker, because a repeated comment may well come back with a different praise count and would then no longer look equal. The fragment also passes a position with each praise, so a duplicated row would probably leave two copies of one comment with different praise states.

I keep the ids in a `HashSet<Long>` called `loadedCommentIds`. `takeNewRows` walks the appended page in server order and keeps a row when `loadedCommentIds.add` returns true, so checking and recording happen in one step. That also covers an id repeated inside a single appended page, where only the first occurrence survives. Keeping ids alone is enough, since the rows already published are never needed again here.

A refresh has to start the record over, otherwise ids from the previous list, possibly under the other sort order, would suppress rows that are no longer on screen. `resetLoadedIds` clears the set and records the ids of the refreshed page before `refreshDataLiveData` is posted. The refreshed rows themselves are published unfiltered, and a missing list still becomes an empty one. Because the reset sits in the success branch, a failed refresh leaves the record matching the list that is presumably still displayed.

The `id` on a row is probably nullable, as the praise call accepts a nullable id. A row without an id cannot be compared with anything, so I always keep it and never record it. Showing such a row twice is a smaller fault than hiding a real comment.

When every row of a page is already known, `newRows` is empty and `addDataLiveData` stays silent, which is how an empty appended page behaves today. `page` has already been set to `cPage` at that point, so the next `loadMore` asks for the following page instead of repeating this one. `currentPage` and `totalPage` still come from `pageBean` and not from the filtered rows, so filtering cannot distort them. I considered fetching the next page automatically in this case, but one call to `loadMore` would then trigger several requests, and that is more than this need justifies. The comments on `loadMore` and on the branch should say that a page may add fewer rows than it carried, or none.

A test should load ids 9, 8, 7 and then 7, 6, 5, and expect 6 and 5 to be appended in that order. It should also cover a fully repeated page that posts nothing while `getPage` still advances, rows with a null id that always pass, and a refresh after which a previously seen id can be appended again. A final case should check that the refreshed list equals the server's rows even when they contain a repeat.

@@ -44,6 +44,13 @@
     fun getPage() : Int{
         return page
     }
+
+    /**
+     * Ids of the comments loaded since the last successful refresh. A comment posted while the
+     * user scrolls shifts the server's pages, so loadMore can bring back rows that are already on
+     * the list. This record is how they are recognised.
+     */
+    private val loadedCommentIds = HashSet<Long>()
 
     var refreshDataLiveData = MutableLiveData<MutableList<FilmCommentBean>?>()
     var addDataLiveData = MutableLiveData<MutableList<FilmCommentBean>?>()
@@ -127,6 +134,8 @@
 
     /**
      * Example: with page 3 this requests page 4, and page becomes 4 only if that request succeeds.
+     * Rows loaded since the last refresh are left out, so a page may add fewer rows than the
+     * server sent, or none at all.
      */
     fun loadMore(mid: Long, sort: Int){
         getCommentList(mid, page + 1, sort)
@@ -134,6 +143,32 @@
     fun refresh(mid: Long, sort: Int){
         getCommentList(mid, START_PAGE, sort)
     }
+    /**
+     * Starts the record of loaded ids over with the rows of a refreshed list.
+     */
+    private fun resetLoadedIds(rows: List<FilmCommentBean>?){
+        loadedCommentIds.clear()
+        rows?.forEach {row->
+            row.id?.let { loadedCommentIds.add(it) }
+        }
+    }
+
+    /**
+     * Keeps the rows whose id has not been loaded since the last refresh and records their ids.
+     * A row without an id cannot be compared and is always kept.
+     */
+    private fun takeNewRows(rows: List<FilmCommentBean>): MutableList<FilmCommentBean>{
+        val newRows = mutableListOf<FilmCommentBean>()
+        for(row in rows){
+            val id = row.id
+            // add returns false when the id is already recorded.
+            if(id == null || loadedCommentIds.add(id)){
+                newRows.add(row)
+            }
+        }
+        return newRows
+    }
+
     /**
      * 查询评论列表
      */
@@ -158,15 +193,20 @@
                     // Page is set to the requested page before the check below, so that check
                     // tells a refresh apart from an appended page.
                     page = cPage
-                    // An empty appended page posts no rows. On refresh an empty page clears the list.
+                    // An appended page that is empty or holds only known comments posts no rows.
+                    // On refresh an empty page clears the list.
                     if(page == START_PAGE){
+                        resetLoadedIds(rows)
                         refreshDataLiveData.postValue(rows?.toMutableList() ?: mutableListOf())
                         // The comment total is broadcast only on refresh. It may be null if the
                         // response has no page body.
                         LiveEventBus.get<Long>("movie_comment_num_changed").post(pageBean?.total)
 
                     } else if(!rows.isNullOrEmpty()){
-                        addDataLiveData.postValue(rows.toMutableList())
+                        val newRows = takeNewRows(rows)
+                        if(newRows.isNotEmpty()){
+                            addDataLiveData.postValue(newRows)
+                        }
                     }
                     val currentPage = pageBean?.page
                     val totalPage = pageBean?.pages
